The hand-drawn placeholder HUD glyphs only look right at the size they were tuned for. The BARRIER, BLOOD, SPIRITRON and NIHILITY stat icons, the empty skill-slot plus and the missing-icon card all use fixed pixel offsets. At larger sizes their strokes stay one or two pixels thin, and at small sizes they come apart. The inner square overruns the ring, and the blood highlight lands outside the drop and even outside the icon's box.

These glyphs should scale their strokes and insets with the space they are given. Today's common sizes should look exactly as they do now.

The vanilla-sprite stat icons already scale, because blitSprite stretches the sprite into whatever size it is given. The four hand-drawn ones do not. BARRIER fills an outer square inset by 1 and a dark square inset by 3. BLOOD draws a nub at y+1..y+3, a body from x+2 to x+size-2, and a highlight at the fixed cell x+3..x+4, y+4..y+6. SPIRITRON draws two 2px bars with a 1px margin. NIHILITY repeats the BARRIER ring. Every one of those numbers is a constant pixel offset. The only things that move with size are the far edge and the centre.

At size 9, which the comments use as their worked example, this gives the intended pictures: a 7×7 ring around a 3×3 hole, and a plus made of two 2px bars. At size 18 the BARRIER outer square runs x+1..x+17 and the hole runs x+3..x+15. That is a 16×16 square with a 12×12 hole, so the cyan ring is still 2px wide, and the glyph reads as a thin frame rather than a barrier. The blood highlight stays a 1×2 speck in the upper-left of a much bigger drop.

Small sizes fail in a different way. At size 5 the BARRIER hole asks for x+3..x+2, an inverted rectangle. Whatever fill does with it, it is not the hole the design means. At size 4 the hole spans x+3..x+1, and if fill orders its corners, which I believe it does, the dark square covers the whole cyan one. The blood highlight at size 5 asks for y+4..y+6 while the body ends at y+4 and the icon itself at y+5. So it hangs below the drop and outside the box the caller reserved.

The same flaw shows up in two other places. In emptySkillSlot the plus always has 3px arms and a 1px stroke, so a large slot shows a tiny mark and a slot under 6px gets a plus wider than itself. In missingIcon the inner fill is always inset by 2px, so a large card has a hairline border and a 3px card gets an inverted inner rectangle.

My fix is to treat the size-9 drawings as a design on a 9px grid and scale every offset by a stroke unit. I add a GLYPH_GRID constant of 9 and a glyphUnit helper beside the existing pad helper. The helper returns Math.max(1, size / GLYPH_GRID), so sizes 9 to 17 give 1, sizes 18 to 26 give 2, and anything smaller still gives 1. statIcon computes this unit once as u before the switch. Every constant offset in the four drawn cases becomes a multiple of u: 1 becomes u, 2 becomes 2u, and so on. With u = 1 every coordinate is exactly what it is today, so the common size keeps the same pixels.

Whole-pixel steps are deliberate. The icons are pixel art next to vanilla sprites, and a fractional stroke would either blur through GuiShapes or round unevenly from edge to edge. The code already works in integer fills for these glyphs. I also considered scaling the whole glyph with a pose-stack transform, but that would stretch the 1px strokes of size 9 into smeared 1.5px strokes at size 13. Stepping the unit only at whole multiples keeps every edge on the pixel grid.

Scaling alone does not fix the small end, because u never drops below 1. So I add two small drawing helpers. fillBox calls g.fill only when the rectangle has positive width and height, so an empty or inverted box is dropped instead of being handed to fill. insetSquare fills the square inset by a given amount on all sides of a size×size box through fillBox. BARRIER and NIHILITY use insetSquare with u and 3u, so a hole that does not fit simply is not drawn. Under 7px the hole disappears and the icon becomes a solid square in its outer colour. I think that is the honest rendering when there is no room for a ring.

For BLOOD I name the body's right and bottom edges and clip the highlight to them with Math.min. At size 9 the clip changes nothing: the highlight keeps x+3..x+4 and y+4..y+6 inside a body ending at x+7 and y+8. At size 5 the body ends at x+3 and y+4, so the clipped highlight is empty and fillBox skips it. The speck no longer leaves the drop or the icon box. At size 18 the nub runs x+7..x+11, y+2..y+6, the body x+4..x+14, y+6..y+16, and the highlight x+6..x+8, y+8..y+12. That is the size-9 drawing at double weight.

SPIRITRON just becomes two centred bars of width 2u with a margin of u. Size 9 still gives bars at x+3..x+5 and y+3..y+5, and size 18 gives x+7..x+11 and y+7..y+11. For BARRIER at size 18 the new ring is a 14×14 square, x+2..x+16, around a 6×6 hole, x+6..x+12. Compared with today's 16×16 frame around a 12×12 hole, it keeps the proportions of the 9px design.

For the empty skill slot there is no design grid in the code, only the 6×1 and 1×6 bars. The arm becomes a sixth of the shorter side, at least 1px, and the stroke a third of the arm, also at least 1px. Every slot from 18 to 23px across keeps arm 3 and stroke 1, so the comment's example still holds: a centre of (20, 20) gives a horizontal bar from x 17 to 23. A 36px slot gets a 12×2 and a 2×12 bar. A 9px slot gets a 2×1 and a 1×2 bar, which stays inside the slot where the fixed plus did not.

For the missing-icon card the border becomes an eighth of the shorter side, at least 1px, and the inner fill goes through fillBox. Cards 16 to 23px across keep their 2px border, a 32px card gets 4px, and a card under 3px draws no inner fill at all. This is the one place where a size in today's range looks different. Cards from 8 to 15px drop from a 2px border to 1px. That is intended, because a 2px border on an 8px card leaves only a 4px face, but it should be called out. I use min(w, h) in both slot methods so a non-square rect is sized by its tighter dimension and the inset never meets in the middle on the short axis first.

The rest of the file does not change. The sprite cases ignore u, the blending calls still wrap the whole switch, and FOOD and ARMOR still switch sprites on depleted. NIHILITY still collapses to a solid dark square when depleted, because its outer colour then equals the inner one. The class header comment says these methods use flat fills, so I extend it with a sentence saying the hand-drawn glyphs scale with their size. I rewrite each glyph comment whose pixel examples or "fixed offset" remark would otherwise become false. A subclass of PlaceholderHudArt, such as the anonymous one a layer test installs, is unaffected, because the new members are private statics.

A test should pin down three things by recording fills through a stub GuiGraphics, or by calling the helpers directly. First, size 9 produces exactly today's rectangles for all four drawn stats. Second, size 18 produces the doubled rectangles listed above. Third, the small cases stay inside the icon box: BARRIER at size 5 and 6 draws no hole, and BLOOD at size 5 draws no highlight. For the slot methods, 20px rects should give the current plus and a 2px card border, and a 2px card should draw only its outer fill.

@@ -3,7 +3,9 @@
  * discs, and vanilla HUD sprites. It inherits composes() as false and the no-op composition hooks.
  * Every position comes from the HudLayout rectangles or the coordinates passed in, and HudModel is
  * read only for flags. The orb and player-frame methods flush GuiGraphics after drawing their
- * shapes. The sprite and texture methods switch blending on only around their blits.
+ * shapes. The sprite and texture methods switch blending on only around their blits. The
+ * hand-drawn stat glyphs, the empty-slot plus and the missing-icon card scale their strokes and
+ * insets with the size they are given instead of using fixed pixel offsets.
  */
 package com.chad.tensurainterface.client.hud.view;
 
@@ -34,6 +36,13 @@
      * statIcon draws FOOD normally and FOOD_HUNGER when depleted.
      */
     private static final ResourceLocation FOOD = ResourceLocation.withDefaultNamespace("hud/food_full");
+
+    /**
+     * The side, in pixels, that the hand-drawn stat glyphs were designed for. Each whole multiple
+     * of it in the icon size adds one pixel to every stroke and inset, so size 9 draws exactly the
+     * design and size 18 draws it at twice the weight.
+     */
+    private static final int GLYPH_GRID = 9;
 
     // ---- Player block ----------------------------------------------------
 
@@ -109,6 +118,14 @@
         return size / 2f;
     }
 
+    /**
+     * The stroke unit for a stat glyph of the given size: one pixel per whole GLYPH_GRID, and never
+     * less than one. Sizes 9 to 17 give 1, 18 to 26 give 2, and anything under 9 still gives 1.
+     */
+    private static int glyphUnit(int size) {
+        return Math.max(1, size / GLYPH_GRID);
+    }
+
     // ---- Bars ------------------------------------------------------------
 
     @Override
@@ -135,38 +152,49 @@
         // Blending is on for the translucent sprites and is turned off again at the end, so later
         // draws start with it disabled. All eight Stat values have a case.
         RenderSystem.enableBlend();
+        // The hand-drawn glyphs below scale every stroke and inset by u, so size 9 keeps the
+        // original pixel layout and size 18 doubles it. The vanilla sprites scale through
+        // blitSprite and ignore u.
+        int u = glyphUnit(size);
         switch (stat) {
             case FOOD -> g.blitSprite(depleted ? FOOD_HUNGER : FOOD, x, y, size, size);
             case ARMOR -> g.blitSprite(depleted ? ARMOR_EMPTY : ARMOR, x, y, size, size);
             case AIR -> g.blitSprite(AIR, x, y, size, size);
             case MOUNT_HEART -> g.blitSprite(MOUNT_HEART, x, y, size, size);
-            // BARRIER ignores depleted. An outer square inset by 1px with a dark square inset by
-            // 3px leaves a 2px ring, so size 9 gives a 7×7 square around a 3×3 hole.
+            // BARRIER ignores depleted. An outer square inset by u with a dark square inset by
+            // 3u leaves a 2u ring, so size 9 gives a 7×7 square around a 3×3 hole and size 18 a
+            // 14×14 square around a 6×6 hole. Under 7px the hole does not fit and is left out,
+            // so the icon stays a solid cyan square.
             case BARRIER -> {
-                g.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF55FFFF);
-                g.fill(x + 3, y + 3, x + size - 3, y + size - 3, 0xFF041D2C);
+                insetSquare(g, x, y, size, u, 0xFF55FFFF);
+                insetSquare(g, x, y, size, 3 * u, 0xFF041D2C);
             }
             case BLOOD -> {
                 int c = depleted ? 0xFF5A1010 : 0xFFB01818;
-                // A 2px nub centred at the top sits above the body. For size 9 the nub spans
-                // x+3..x+5 and y+1..y+3, and the body spans x+2..x+7 and y+3..y+8. The highlight
-                // pixel sits at a fixed offset that does not scale with size.
-                g.fill(x + size / 2 - 1, y + 1, x + size / 2 + 1, y + 3, c);
-                g.fill(x + 2, y + 3, x + size - 2, y + size - 1, c);
-                g.fill(x + 3, y + 4, x + 4, y + 6, 0x80FFFFFF);
+                // A 2u nub centred at the top sits above the body, and the highlight is clipped to
+                // the body. For size 9 the nub spans x+3..x+5 and y+1..y+3, the body spans x+2..x+7
+                // and y+3..y+8, and the highlight covers x+3..x+4, y+4..y+6. Size 18 gives a nub
+                // at x+7..x+11, y+2..y+6 and a body at x+4..x+14, y+6..y+16.
+                int bodyRight = x + size - 2 * u;
+                int bodyBottom = y + size - u;
+                fillBox(g, x + size / 2 - u, y + u, x + size / 2 + u, y + 3 * u, c);
+                fillBox(g, x + 2 * u, y + 3 * u, bodyRight, bodyBottom, c);
+                fillBox(g, x + 3 * u, y + 4 * u, Math.min(x + 4 * u, bodyRight),
+                        Math.min(y + 6 * u, bodyBottom), 0x80FFFFFF);
             }
             case SPIRITRON -> {
                 int c = depleted ? 0xFF3A6070 : 0xFF7FE0FF;
-                // A plus sign made of two centred 2px bars. For size 9 the vertical bar spans
-                // x+3..x+5 and the horizontal bar spans y+3..y+5.
-                g.fill(x + size / 2 - 1, y + 1, x + size / 2 + 1, y + size - 1, c);
-                g.fill(x + 1, y + size / 2 - 1, x + size - 1, y + size / 2 + 1, c);
+                // A plus sign made of two centred 2u bars with a u margin. For size 9 the vertical
+                // bar spans x+3..x+5 and the horizontal bar spans y+3..y+5; for size 18 they span
+                // x+7..x+11 and y+7..y+11.
+                fillBox(g, x + size / 2 - u, y + u, x + size / 2 + u, y + size - u, c);
+                fillBox(g, x + u, y + size / 2 - u, x + size - u, y + size / 2 + u, c);
             }
             case NIHILITY -> {
-                // When depleted, the outer fill matches the inner colour, so the icon becomes a
-                // solid dark square with no visible ring.
-                g.fill(x + 1, y + 1, x + size - 1, y + size - 1, depleted ? 0xFF2A0A35 : 0xFFB070FF);
-                g.fill(x + 3, y + 3, x + size - 3, y + size - 3, 0xFF2A0A35);
+                // The same ring as BARRIER. When depleted, the outer fill matches the inner colour,
+                // so the icon becomes a solid dark square with no visible ring.
+                insetSquare(g, x, y, size, u, depleted ? 0xFF2A0A35 : 0xFFB070FF);
+                insetSquare(g, x, y, size, 3 * u, 0xFF2A0A35);
             }
         }
         RenderSystem.disableBlend();
@@ -218,11 +246,15 @@
 
     @Override
     public void emptySkillSlot(GuiGraphics g, Rect r) {
-        // A 6×1 and a 1×6 bar form the plus. A centre of (20, 20) gives a horizontal bar from x 17
-        // to 23.
+        // The plus is two bars with arms of a sixth of the slot's shorter side, at least 1px, and
+        // a thickness of a third of the arm, also at least 1px. Slots 18 to 23px across keep the
+        // 6×1 and 1×6 bars, so a centre of (20, 20) still gives a horizontal bar from x 17 to 23.
+        // A 36px slot gets a 12×2 and a 2×12 bar, and a 9px slot a 2×1 and a 1×2 bar.
+        int arm = Math.max(1, Math.min(r.w(), r.h()) / 6);
+        int thick = Math.max(1, arm / 3);
         int cx = r.centerX(), cy = r.centerY();
-        g.fill(cx - 3, cy, cx + 3, cy + 1, 0x60326979);
-        g.fill(cx, cy - 3, cx + 1, cy + 3, 0x60326979);
+        g.fill(cx - arm, cy, cx + arm, cy + thick, 0x60326979);
+        g.fill(cx, cy - arm, cx + thick, cy + arm, 0x60326979);
     }
 
     // ---- Icons -----------------------------------------------------------
@@ -241,8 +273,13 @@
     public void missingIcon(GuiGraphics g, Rect r, ResourceLocation attempted) {
         // A bordered card in place of the icon.
         g.fill(r.x(), r.y(), r.right(), r.bottom(), 0xFF3C5E8B);
-        // An inner fill inset by 2px leaves a 2px border in the outer colour.
-        g.fill(r.x() + 2, r.y() + 2, r.right() - 2, r.bottom() - 2, 0xFF1F273D);
+        // An inner fill inset by an eighth of the shorter side, at least 1px, leaves a border of
+        // that width in the outer colour. Cards 16 to 23px across keep the 2px border, a 32px
+        // card gets 4px and an 8px card 1px. When the border would meet in the middle the inner
+        // fill is left out and the card stays solid.
+        int border = Math.max(1, Math.min(r.w(), r.h()) / 8);
+        fillBox(g, r.x() + border, r.y() + border, r.right() - border, r.bottom() - border,
+                0xFF1F273D);
     }
 
     // ---- Overlays --------------------------------------------------------
@@ -279,4 +316,23 @@
                     GuiShapes.alpha(0xFFFFFFFF, 0.6f * flash));
         }
     }
+
+    // ---- Glyph helpers ---------------------------------------------------
+
+    /**
+     * Fills the square inset by the given amount on every side of a size×size box at x, y. When
+     * the inset leaves no room (size - 2 × inset is zero or less), nothing is drawn, so a hole
+     * that does not fit never paints over the glyph.
+     */
+    private static void insetSquare(GuiGraphics g, int x, int y, int size, int inset, int colour) {
+        fillBox(g, x + inset, y + inset, x + size - inset, y + size - inset, colour);
+    }
+
+    /**
+     * g.fill, but only for a rectangle with positive width and height. An empty or inverted
+     * rectangle is skipped rather than handed to fill.
+     */
+    private static void fillBox(GuiGraphics g, int x1, int y1, int x2, int y2, int colour) {
+        if (x2 > x1 && y2 > y1) g.fill(x1, y1, x2, y2, colour);
+    }
 }
